Episode playback entries always point at the downloaded file when one exists. The streamed URL is used only for episodes that are not downloaded. Some callers need the opposite order. The main case is playback on a device that cannot read the phone's local files, where a downloaded episode has to be sent as its streamed URL. There is no way to ask for that today.

Callers should be able to request that the streamed URL win, with the downloaded file kept as a fallback. Existing callers must keep today's behaviour unchanged.

Today toEpisodeEntry picks the audio URL with a fixed rule. It calls episode.getOfflineUrl() first, falls back to episode.getUrl() only when that is null, and uses "" when both are null. The rule is written out twice. The first copy produces the URL handed to PlaybackSource.Entry, and the second produces audioUrl2, which goes into the AudioNotificationDataStreaming. Both copies hard-wire "downloaded file wins", so a caller cannot get an entry that streams a downloaded episode.

That is a real gap for this file's job. It is the single place that turns an episode into something the media layer plays. A local file path is fine when playback happens on the phone. It is not fine when the target cannot reach the phone's storage. A caller in that situation has nowhere to say "use the network copy". It would have to rebuild the entry and the notification data itself, duplicating all of the extra-building logic.

I want an explicit choice between the two URL orders. I will add a four-argument toEpisodeEntry that takes a boolean preferStreaming. The existing three-argument signature stays and delegates with false. Other code calls into this file, and Kotlin callers probably call toEpisodeEntry with three arguments, so that signature must keep compiling and keep returning the same entry. Because the new parameter is last and the old form passes false, nothing changes for current callers.

I considered just flipping the order inside the existing method, or reading some global setting. Flipping would silently change playback for every caller. Downloaded episodes would then stream and use data, which defeats the point of downloading them. A global setting would reach outside what this file knows. An explicit argument keeps the decision with the caller, who knows where playback is going.

The duplication gets a small private helper, resolveAudioUrl(Episode, boolean). It calls the preferred getter first, then the other one, then falls back to "". Both URL computations in toEpisodeEntry use it with the same flag. Otherwise the Entry's URL and the URL inside the streaming data could disagree when preferStreaming is true, and the notification would describe a different source than the one being played.

With the flag false, the helper calls getOfflineUrl() first and getUrl() only if that returned null. That is the same order, and the same short-circuit, as the present condition `audioUrl == null && (audioUrl = episode.getUrl()) == null`. The default path therefore makes the same calls and produces the same strings.

Two examples. Take an episode whose offline URL is a local path P and whose URL is a remote address R. Today both audioUrl and audioUrl2 are P. Through the three-argument form they stay P. Through the new form with preferStreaming true they become R. Now take an episode that is not downloaded, so the offline URL is null and the URL is R. Today both are R, and with preferStreaming true they are still R. The flag only matters when both URLs exist, not when only the offline one does. In that last case, with the URL null and the offline URL P, preferStreaming true still yields P rather than "". The downloaded file is a fallback, not something excluded.

The rest of toEpisodeEntry is untouched by the flag. The title and image fallbacks, the duration passed boxed into the streaming data, and the PodcastAudioNotificationExtra holding the listen state, duration and title all stay the same. The default EpisodeInfo built at position zero when listenState is null also stays. extractExtra and extractListenState read the extra back exactly as before, so whoever reads the listen state from playing media sees the same values whichever URL was chosen. The new method repeats Intrinsics.checkNotNullParameter(episode, "<this>"). The three-argument form delegates straight to it, so a null episode still fails with the same check and message.

Comments need updating to stay true. The top-of-file description gains a sentence about the option. The javadoc on the three-argument form notes that it prefers the download. The inline comment "The downloaded file wins..." moves into the helper's javadoc, which now describes both orders. The "Computed again with the same fallback rules" comment becomes "Resolved again with the same preference", since the rule now depends on the flag.

A test should pin down four cases through the four-argument form with preferStreaming true: both URLs set, only the offline URL set, only the URL set, and neither set. The expected results are R, P, R and "". The test should assert that the Entry's URL and the streaming data's URL agree in each case. A second group should run the same four episodes through the three-argument form and expect P, P, R and "", which locks in today's behaviour.

@@ -3,6 +3,8 @@
  * episode and an optional listen state into a playback entry whose streaming data carries a
  * PodcastAudioNotificationExtra. extractExtra and extractListenState read that extra back from
  * streaming or playlist data. Any other kind of data, or an extra of another type, yields null.
+ * toEpisodeEntry can also be asked to prefer the streamed URL over a downloaded file, for playback
+ * on a target that cannot read local files.
  */
 package app.playback2;
 
@@ -53,25 +55,26 @@
 
     /**
      * The int argument is passed on as the first value of the streaming data. The title, image URL
-     * and audio URL fall back to empty strings when missing.
+     * and audio URL fall back to empty strings when missing. The downloaded file is preferred over
+     * the streamed URL.
      */
     public static final PlaybackSource.Entry toEpisodeEntry(Episode episode, int i, EpisodeInfo listenState) {
+        return toEpisodeEntry(episode, i, listenState, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when preferStreaming is true the streamed URL is used
+     * ahead of the downloaded file, which then only serves episodes that have no URL.
+     */
+    public static final PlaybackSource.Entry toEpisodeEntry(Episode episode, int i, EpisodeInfo listenState, boolean preferStreaming) {
         long durationSeconds;
         Intrinsics.checkNotNullParameter(episode, "<this>");
-        String audioUrl = episode.getOfflineUrl();
-        // The downloaded file wins. The streamed URL is used only when there is no download, and ""
-        // is used when both are null.
-        if (audioUrl == null && (audioUrl = episode.getUrl()) == null) {
-            audioUrl = "";
-        }
+        String audioUrl = resolveAudioUrl(episode, preferStreaming);
         String title = episode.getTitle();
         String titleText = title == null ? "" : title;
         durationSeconds = episode.getDurationSeconds();
-        // Computed again with the same fallback rules, for the URL held inside the streaming data.
-        String audioUrl2 = episode.getOfflineUrl();
-        if (audioUrl2 == null && (audioUrl2 = episode.getUrl()) == null) {
-            audioUrl2 = "";
-        }
+        // Resolved again with the same preference, for the URL held inside the streaming data.
+        String audioUrl2 = resolveAudioUrl(episode, preferStreaming);
         String imageUrl = episode.getImageUrl();
         String imageUrlText = imageUrl == null ? "" : imageUrl;
         // With no saved listen state, one is made for the episode's id, at position zero and never
@@ -93,4 +96,18 @@
         // is an empty string.
         return new PlaybackSource.Entry(audioUrl, new AudioNotificationDataStreaming(i, titleText, emptyText, imageUrlText, false, false, null, null, Long.valueOf(durationSeconds), audioUrl2, podcastAudioNotificationExtra, null, null, null, 14576, null));
     }
+
+    /**
+     * By default the downloaded file wins and the streamed URL is used only when there is no
+     * download. With preferStreaming the order is reversed, so the download becomes the fallback.
+     * "" is used when both are null.
+     */
+    private static String resolveAudioUrl(Episode episode, boolean preferStreaming) {
+        String first = preferStreaming ? episode.getUrl() : episode.getOfflineUrl();
+        if (first != null) {
+            return first;
+        }
+        String second = preferStreaming ? episode.getOfflineUrl() : episode.getUrl();
+        return second == null ? "" : second;
+    }
 }
